The audio test says it deletes the playing clip, but by then the clip is already paused, so deleting one that is still sounding goes unchecked. Cover that case: a saved clip playing in the floating player and deleted from 我的下载 must stop and be let go by the player, and stay stopped. Keep the paused deletion covered, and describe it truthfully.

The comment above the deletion step reads "the playing clip deleted", yet the assertion just before it is that getPlayingState() holds false. What the step really exercises is the deletion of a paused clip: it clicks delete, confirms in the dialog and expects getDuration() to be 0. That is worth keeping, but it leaves the harder case open. A player that releases its media only when paused, or that drops the media and forgets to lower its playing flag, passes these lines.

I want a separate case rather than a reshuffle of the existing one. Moving the deletion ahead of the pause would lose the paused check, and resuming the clip before deleting it would rest on what a further tap does after a pause, which is a different behaviour. So the existing step keeps its calls and its assertion, and only its comment changes to say the clip is paused. The class comment gains a line saying that deletion lets the clip go, paused or playing.

The new case uses its own clip, Unit5听力.mp3, with a duration of 600000 milliseconds. AudioPlayer is reached through a single INSTANCE, so it probably keeps state between tests in one run, and a distinct name avoids the clip being taken for one already loaded. The test starts the clip from the list, allows the overlay and leaves the player screen, which puts the clip in the floating player with the list still at hand. Before deleting, it asserts that the clip is playing and that getDuration() is above 0. Without those two checks, a clip that never started would satisfy the final assertions for the wrong reason.

For the paused clip, the state goes in as false and the duration comes out as 0, under the present lines and the new ones alike. For the playing clip, the present lines assert nothing at all. Under the new ones the state goes in as true with a positive duration, and after the confirmed deletion the duration must be 0 and the state false. If the player kept the media, the duration would still be positive and the first of those would fail; if it only forgot the flag, the second would. The test then sleeps 1000 milliseconds, settles and checks the state again, because a progress tick still queued at the moment of deletion could mark the clip as playing once more, or touch a released player.

That the state drops to false on deletion is my expectation of AudioPlayer, and it still has to be checked by running the case; if it fails there, the fault is probably in the player and not in the test. I leave out whether the floating window itself closes after the deletion, since nothing in these lines settles what is intended there. No production code has to change for this, and no new import is needed, because the case uses only calls this class already makes.

@@ -30,6 +30,7 @@
 /**
  * A saved listening clip, played from 我的下载, opens the player; left with the overlay permission
  * granted it plays on in the floating player, and tapped again in the list it pauses and stays paused.
+ * Deleted from the list, whether paused or still playing, the clip is let go by the player.
  * A clip the player cannot read shows 播放失败 and nothing plays.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +72,44 @@
         AppRun.settle();
         assertFalse(AudioPlayer.INSTANCE.getPlayingState().getValue());
 
-        // the playing clip deleted, the player lets it go: nothing is left to read a time from
+        // the paused clip deleted, the player lets it go: nothing is left to read a time from
         downloads.findViewById(R.id.my_download_item_delete).performClick();
         AppRun.settle();
         HomeFlow.inWindows(R.id.logoutDialogConfirmTv).performClick();
         AppRun.settle();
         assertEquals(0, AudioPlayer.INSTANCE.getDuration());
+    }
+
+    @Test
+    public void clipDeletedWhilePlayingIsLetGo() throws Exception {
+        Activity main = HomeFlow.login("13800000001", "mima1234");
+        ((BottomNavigationView) main.findViewById(com.dratalio.zsyte.R.id.main_navigation)).setSelectedItemId(com.dratalio.zsyte.R.id.main_mg);
+        File clip = new File(app.util.CacheDirUtils.getCacheDir(main, "audio"), "Unit5听力.mp3");
+        assertTrue(clip.createNewFile() || clip.exists());
+        DataSource source = DataSource.toDataSource(clip.getPath());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "600000");
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(600000, 0));
+
+        // the clip plays on in the floating player, over the list it was started from
+        Activity downloads = HomeFlow.tap(main, "我的下载");
+        downloads.findViewById(R.id.my_download_item_play).performClick();
+        Activity player = AppRun.follow(downloads);
+        ShadowSettings.setCanDrawOverlays(true);
+        player.onBackPressed();
+        AppRun.settle();
+        assertTrue(AudioPlayer.INSTANCE.getPlayingState().getValue());
+        assertTrue(AudioPlayer.INSTANCE.getDuration() > 0);
+
+        // deleted while it plays, it stops, and the player's ticks leave it stopped
+        downloads.findViewById(R.id.my_download_item_delete).performClick();
+        AppRun.settle();
+        HomeFlow.inWindows(R.id.logoutDialogConfirmTv).performClick();
+        AppRun.settle();
+        assertEquals(0, AudioPlayer.INSTANCE.getDuration());
+        assertFalse(AudioPlayer.INSTANCE.getPlayingState().getValue());
+        SystemClock.sleep(1000);
+        AppRun.settle();
+        assertFalse(AudioPlayer.INSTANCE.getPlayingState().getValue());
     }
 
     @Test
